The hair work page's share check stops once the share sheet opens, so a sheet that shares nothing would still pass. Follow the share through to the share service, as on the stylist page, and make both checks fail unless the tap produces exactly one new share.

On the hair work page the test taps right_btn and only asserts that the latest dialog is a ShareDialog. Nothing is picked on that sheet, so a work whose share goes nowhere, or goes out without a link, passes. The stylist page goes further: it picks weixin_layout, idles the main looper and reads the last entry of ShareService.getShares(). That read has a gap of its own, because it takes whatever is last without checking that the tap put it there.

I want both pages to go through the same steps, so I move them into one static helper beside the started helpers and have it return the share. Repeating the five lines in the work test would be shorter to think about, but it would copy the weak read along with them. The helper notes how many shares exist before the tap, requires exactly one more afterwards, and returns the entry at that index. The check that the dialog is a ShareDialog moves into it, so neither page loses it.

Suppose one share is already recorded and the tap does nothing. Today the stylist test reads index 0, the older share, and compares its title and link; if that share came from the same stylist, the test passes wrongly. With the helper, the expected count is 2, the actual count is 1, and it fails at the tap. With no shares at all, the present read asks for index -1 and dies on an index exception; the helper fails on 1 against 0, which says what went wrong.

For the stylist, the title and link assertions stay as they are. For the work I only require a link that is not empty, since the exact title and address the work page shares still have to be checked before a test pins them. The work's share probably reaches the service within the same looper idle, as it uses the same dialog class; if it first loads a picture, the helper would need to wait instead.

@@ -66,6 +66,17 @@
 		return intent;
 	}
 
+	/** Picks Weixin on the share sheet that is open: the one share this hands to the share stand-in. */
+	static ShareService.Share shareToWeixin() {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof ShareDialog);
+		int before = ShareService.getShares().size();
+		sheet.findViewById(R.id.weixin_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShareService.getShares().size());
+		return ShareService.getShares().get(before);
+	}
+
 	@Test
 	public void stylistPageLinks() throws Exception {
 		StandInServer.logIn("13800000002", "123456");
@@ -101,11 +112,7 @@
 		assertEquals("tel:13900000003", call.getDataString());
 		// sharing the page: the share sheet hands the stylist's name and page link to the share stand-in
 		page.findViewById(R.id.barber_page_share_friend).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof ShareDialog);
-		sheet.findViewById(R.id.weixin_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShareService.Share shared = ShareService.getShares().get(ShareService.getShares().size() - 1);
+		ShareService.Share shared = shareToWeixin();
 		assertEquals("陈老师", shared.title);
 		assertTrue(shared.link.endsWith("/share/stylist?ids=2003"));
 	}
@@ -164,7 +171,8 @@
 		assertEquals("2", discount.getStringExtra("key_discount_id"));
 		assertEquals("2002", started(work, work.findViewById(R.id.send_im_imageview), PrivateMessageDialogActivity.class).getStringExtra("ACCOUNT_ID"));
 		work.findViewById(R.id.right_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// the share sheet does not only open, it hands on a link
+		assertFalse(shareToWeixin().link.isEmpty());
 	}
 
 	@Test
